The delimiter set with setColumnDelimiterChar only affects writing. When reading, the parser still splits fields on commas and tabs, whatever the delimiter is. So a semicolon-separated file written by this class cannot be read back by it. Its fields run together, and a quoted field followed by a semicolon is rejected as malformed. Reading should honour the same configured delimiter as writing, so such files round-trip, and commas inside values (for example decimal commas) stay part of the value. Tabs should keep ending fields as they do today. The default comma setting must read exactly as before.

Today the read-side parser in read() hard-codes its field terminators. In the SEEKING state, '\r', ',' and '\t' end an empty field. In INPLAIN, '\r', '\t' and ',' end the field built so far. In SEENQUOTE, only ',' or '\r' may follow a closing quote, and anything else except a space, a doubled quote or a '\n' raises "Malformed CSV stream, missing comma after field." The columnDelimiterChar field is consulted only by write(), which prints it between fields and uses it to decide when a field needs quotes. The field's own comment says this openly: the read side sees only ',' and tab, whatever the field holds.

That makes the setter half a feature. Someone who sets the delimiter to ';' gets files the class cannot read back. Take the line a;b followed by \r\n. Now, SEEKING sees 'a' and moves to INPLAIN. The ';' and 'b' are appended as ordinary text, and the '\r' returns the single field "a;b". The '\n' then gives the newline marker. After the change, the same line yields "a", then "b", then the newline marker. A second case shows why commas must stop being terminators once another delimiter is chosen. The line x;1,5 with \r\n gives "x;1" and "5" today, and "x" and "1,5" afterwards. Quoted data is worse today. The field "a""b" followed by ';' reaches SEENQUOTE, hits the default case and throws an IOException. After the change it returns a"b, which is what write() produced from that string.

So the wanted behaviour is that the configured delimiter ends a field wherever ',' does now: before a field, inside an unquoted field, and right after a closing quote. Inside a quoted field the delimiter stays literal text, as ',' does now. With the default ',' this has to collapse to exactly the current behaviour, which is what keeps the dataset readers that call read, readDouble, readTime, readln, getFileNumRows and getFileNumColumns on a default CSV working unchanged.

Java switch labels must be constants, so columnDelimiterChar cannot appear as a case. I considered a per-character lookup table rebuilt in the setter. It would add state that clone() would also have to copy, and the field is package-visible and could be assigned directly, leaving the table stale. A small private helper that compares against the field at the time of reading avoids both problems. In each of the three states, I test it before the switch and drop the hard-coded ',' case from that switch. When the delimiter is ',', the helper matches exactly the characters the removed ',' cases matched. Testing before the switch gives the same result as a case would, because nothing in those states happens before the switch.

Tab needs a decision. It ends fields today in SEEKING and INPLAIN regardless of any setting. I keep it doing so, because the field comment and the parser both treat tab as a built-in separator, and dropping it would break any tab-separated input read with the default comma setting. In SEENQUOTE, though, a tab after a closing quote is rejected today. I leave that rejection alone unless the tab is itself the configured delimiter. Otherwise the helper would quietly loosen the quoted-field grammar for everyone. That is why the helper answers only "is this the configured delimiter" and does not fold the tab in. SEEKING and INPLAIN keep their explicit '\t' cases.

The helper also has to refuse delimiters that the parser cannot treat as separators. A '"' delimiter would collide with the quote handling, and '\r' or '\n' would collide with line endings: the '\n' case in SEEKING is what produces the newline marker that readln and getFileNumRows count. For those three characters, the helper never matches, so only tabs and carriage returns end fields. Such settings, apart from '\r', never produced readable output from write() anyway.

A space delimiter is an odd case worth thinking through. Because the check runs before the switch, a space in SEEKING now ends an empty field instead of being skipped, and a space after a closing quote ends the field instead of switching to INPLAIN. That is consistent: the user asked for space-separated fields. write() already wraps any field containing the delimiter in quotes, so a value such as "a b" is written quoted and read back intact.

Nothing changes inside INQUOTED. A configured delimiter there is plain content, just as ',' is now, and newlines, carriage returns and tabs still raise "Missing quote after field." One limitation remains, and I am not addressing it here: with a tab delimiter, write() quotes a value containing a tab, but the reader still rejects tabs inside quotes. That was already true and is a separate question.

What else must change is comments. The field comment on columnDelimiterChar becomes false and must say the reader now honours it. The setter's Javadoc should say the character is used in both directions. The opening comment inside read() should mention that fields end at the delimiter or a tab, with the semicolon example. The SEEKING and SEENQUOTE comments that speak of ',' specifically need to name the configured delimiter instead.

I do not touch write(), readDouble, readLong, readTime, readln, skip or the row and column counters. Apart from write(), they all sit on top of read(), so they pick up the new delimiter handling for free. For instance, getFileNumColumns on a semicolon file now counts the semicolon-separated fields on the first line instead of returning 1 for a line with no commas. The public method signatures and the exception messages stay as they are.

Callers that never set a delimiter see identical tokens. For the default ',' I walked through every state: SEEKING returns "" on ',', INPLAIN returns the trimmed field on ',', and SEENQUOTE returns the trimmed field on ','. These are the same three outcomes the removed cases gave, and the '\r', '\t', '\n', ' ' and '"' handling is untouched. The existing test that writes "skip" and 42, skips one field and reads back 42 relies on exactly that path.

A test should pin down the round trip with ';'. It should write a few fields including a quoted one containing a double quote and one containing a comma, call writeln, and read them back with read() and readln. It should assert the exact strings, including that "1,5" survives as one field. A second case should confirm that with ';' configured a tab still splits fields. A third should confirm that with the default setting a tab after a closing quote still throws, while with a tab delimiter it is accepted. A last check on getFileNumColumns for a semicolon line would guard the counting path.

I also considered a separate reading-only delimiter property. It would let a program write with ';' while reading with ','. But the class is built as one format description, shared by writer and reader and copied whole by clone(), and a single delimiter keeps what is written and what is read in agreement. So the existing property simply becomes symmetric.

@@ -20,8 +20,10 @@
 public class CSV extends ChartObj
 {
 	/**
-	 * Write-side delimiter between fields. The read-side parser recognizes only ',' and tab as
-	 * field ends, whatever this holds.
+	 * Delimiter between fields. write() prints it between fields, and read() treats it as a field
+	 * end outside quotes. A tab also ends a field when reading, whatever this holds. A value of
+	 * '"', '\r' or '\n' is never treated as a field end by read(), since the parser needs those
+	 * characters for quoting and line ends.
 	 */
 	char columnDelimiterChar=',';
 	/**
@@ -326,6 +328,8 @@
 	// Returns one trimmed field, "" for an empty field, or newLineString when a line ends. For
 	// example, a,b\r\n yields "a", then "b" (ended by \r), then the newline marker when the '\n'
 	// is read. End of stream always raises EOFException, and a partly read field is dropped.
+	// Fields end at columnDelimiterChar or at a tab. With ';' as the delimiter, x;1,5\r\n yields
+	// "x", then "1,5", then the newline marker, since ',' is then ordinary text.
 	StringBuffer field;
 	int state,theChar;
 	char c;
@@ -343,14 +347,18 @@
 	switch (state)
 	    {
 	      case SEEKING:
+		// The configured delimiter is tested before the switch, since a field cannot be a case
+		// label. It ends an empty field, and it wins over the space skipping below when the
+		// delimiter is itself a space.
+		if (isReadDelimiter(c)) return "";
 		switch (c)
         {
 		  // Spaces before a field are skipped. A line that ends here, right after a delimiter,
-		  // ends an empty field; its '\n' becomes the end-of-line marker on the next call.
+		  // ends an empty field; its '\n' becomes the end-of-line marker on the next call. A tab
+		  // always ends a field, whatever the configured delimiter.
 		  case ' ':
 		    break;
 		  case '\r':
-		  case ',':
 		  case '\t':
 		    return "";
 		  case '\n':
@@ -365,14 +373,14 @@
 		    }
 		break;
 	      case INPLAIN:
+		// The configured delimiter ends the unquoted field, as ',' does by default.
+		if (isReadDelimiter(c)) return field.toString().trim();
 		switch (c)
         {
 		  case '"':
           throw new IOException("Malformed CSV steam. Missing quote at start of field.");
 		  case '\r':
           case '\t':
-		  case ',':
-
 		    // A '\r' ends an unquoted field without being consumed as a line end. The following
 		    // '\n' is seen on the next call in the SEEKING state and becomes the end-of-line
 		    // marker.
@@ -403,11 +411,13 @@
 		  }
 		break;
 	      case SEENQUOTE:
+		// The configured delimiter ends the quoted field, as ',' does by default.
+		if (isReadDelimiter(c)) return field.toString().trim();
 		switch (c)
         {
-		  // Only ',' or '\r' may follow a closing quote. A tab after a closing quote hits the
-		  // default case and is rejected.
-		  case ',':
+		  // Only the configured delimiter or '\r' may follow a closing quote. A tab after a
+		  // closing quote hits the default case and is rejected, unless the tab is the delimiter.
+		  // A space delimiter is caught above, before the space case below.
 		  case '\r':
 		    return field.toString().trim();
 		  case '\n':
@@ -431,6 +441,20 @@
 	throw new EOFException("End-of-file");
       }
 
+	/**
+	 * Tells whether c is the configured columnDelimiterChar, which ends a field when read() meets
+	 * it outside quotes. A delimiter of '"', '\r' or '\n' is never matched, because the parser
+	 * needs those characters for quoting and line ends; with such a setting only tabs end fields.
+	 * @param c The character just read
+	 * @return true if c ends the current field as the column delimiter
+	 */
+	private boolean isReadDelimiter(char c)
+	{
+		if (columnDelimiterChar=='"' || columnDelimiterChar=='\r' || columnDelimiterChar=='\n')
+			return false;
+		return c==columnDelimiterChar;
+	}
+
       /**
        * Skips parsing <var>fields</var> number of fields.
        * @exception EOFException on end of stream
@@ -467,6 +491,8 @@
 	/**
      * Sets the character used to delimit each value/field
      * in a CSV data stream.The defult value for this field is a comma. 
+     * The same character is used when writing and when reading, so data written
+     * with a given delimiter reads back with it. When reading, a tab also ends a field.
      * @param c  The character used to delimit each value
      *
      */
